Calling show twice on the same dialog before the first add has been carried out, as happens with a quick double tap, queues the fragment twice and can crash with "Fragment already added". show should ignore a repeat call while the first add is still pending.

show guards only with isAdded(), then commits the add with commitAllowingStateLoss. That commit is asynchronous: it is only queued and runs later on the main thread. Until it runs, isAdded() stays false. Two show calls in the same frame both pass the guard and both queue an add of the same instance under clock-based tags. When the second add runs, the FragmentManager rejects it with an IllegalStateException ("Fragment already added"). This is exactly the duplicate show that the javadoc says cannot happen.

I want the fragment to remember that it has already queued its own add. A boolean field is set just before the commit and checked alongside isAdded(). It has to be cleared once isAdded() can take over. onCreate is the natural spot: the fragment is already added when it runs, and the file overrides it anyway. I considered calling executePendingTransactions() inside show. But that throws if show is called while the manager is already running transactions, and it forces work the caller did not ask for. Looking the fragment up by tag does not help either, because every call makes a new tag and the fragment is not found under its tag until the add has run.

After a dismiss the fragment is removed and isAdded() is false again. The flag was already cleared in onCreate, so a later show works as today. A recreated dialog is a new instance whose flag starts false. If the host dies before the queued add runs, the flag stays true, but that instance is unusable anyway. The javadoc of show has to mention the pending case. A test should call show twice in a row on one instance, then run pending transactions. It should check that exactly one fragment is added and that nothing throws. A later show after dismiss must still add it again.

Today a double tap gives two queued adds, and the second fails with IllegalStateException. With the flag, the second call returns this without touching the manager. Only one add runs, and onCreate resets the flag.

@@ -42,6 +42,11 @@
      */
     protected ViewHolder viewHolder;
     private int gravity = Gravity.CENTER;
+    /**
+     * True from show committing the add until onCreate runs. The add is only queued, so isAdded
+     * stays false in between and a second show would queue the same fragment again.
+     */
+    private boolean showPending;
 
     @LayoutRes
     public abstract int intLayoutId();
@@ -70,6 +75,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The queued add has run; from here on isAdded guards against a second show.
+        showPending = false;
         // setStyle has to run before the dialog is built, and onCreate comes before that.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_Fullscreen);
         if (savedInstanceState != null) {
@@ -121,13 +128,14 @@
     }
 
     /**
-     * Adds the dialog to manager with a unique tag. A dialog that is already added is left as it
-     * is, so a second call does not show it twice.
+     * Adds the dialog to manager with a unique tag. A dialog that is already added, or whose add
+     * is still queued, is left as it is, so a second call does not show it twice.
      */
     public BaseNiceDialog show(FragmentManager manager) {
-        if (isAdded()) {
+        if (isAdded() || showPending) {
             return this;
         }
+        showPending = true;
         // commitAllowingStateLoss lets this run even after the host has saved its state.
         manager.beginTransaction()
                 .add(this, String.valueOf(System.currentTimeMillis()))
